The statistics table shows only raw counts. Seeing "Games Won 12" next to "Games Played 25" leaves the player to work out their win rate by hand, and the same goes for losses, pushes and how often either side gets a blackjack. The Won, Lost, Pushed, Player Blackjacks and Dealer Blackjacks rows should also show each count's share of the games played as a whole-number percentage. This should hold both when the screen is first built and when it is refreshed on return. When no games have been played, those rows should still show just the count.

Each row of the table has one right-aligned ChangeableText value. The constructor fills all ten values once, through setStatisticsRow. The won, lost, pushed and two blackjack rows get String.valueOf of the matching Preferences field. onResume later writes the same fields into stats[1] to stats[5] with the same String.valueOf calls. So those rows can only ever show bare integers. The one number that gives them meaning, games played, sits in row 0, and the player has to divide by hand to get a rate.

The wanted outcome is that five rows gain a share next to their count: "12 (48%)" instead of "12". These are the three outcome rows and the two blackjack rows. For the outcome rows the share is the win, loss or push rate. For the blackjack rows it is how often a blackjack comes up per game. Both are things a player of this game cares about. The money rows already carry meaning on their own and stay as they are, with "%.1f".

The text has to be built in two places, the constructor and onResume, and they must agree. So I will put the formatting in one private static helper that takes a count and the games played and returns the row text. That keeps the two call sites from drifting apart, for example in rounding or in how zero games is handled. Both methods already compute a games-played figure for row 0, so each will hold it in a local and pass it to the helper for every share row.

The two methods get games played differently. The constructor calls Preferences.getGamesPlayed(), while onResume adds gamesWon, gamesLost and gamesPushed itself. I am keeping that difference rather than unifying it. Unifying would change what row 0 shows in whichever path I switched, and this change is only about adding shares. The practical effect is good anyway: each share is computed against exactly the number shown in row 0 of the same refresh, so the table stays consistent with itself. In the constructor the local is a long set from getGamesPlayed(). String.valueOf of a long prints the same digits as before, so row 0 reads the same. In onResume the sum is still formed from the same three fields before it is widened, so its text is unchanged too.

The helper takes long parameters. The Preferences counters are most likely ints, and an int widens to long without a cast. If any of them is wider, the calls still compile. The helper returns String.valueOf(count) when games played is zero or less, because there is no meaningful share of nothing. A freshly installed game therefore shows "0" in every count row exactly as it does today, with no "NaN%" or division error. The "or less" part is just defensive.

For a positive total, the helper appends String.format(" (%.0f%%)", 100.0 * count / gamesPlayed). Two choices here matter. First, I keep the count itself as String.valueOf rather than "%d". Formatter can localise digits for %d, and the plain count in these rows has always been printed with String.valueOf. Second, I round to a whole percent. The ChangeableText capacity is 20 characters and the rows are narrow. One decimal place adds width and precision nobody needs in a game statistic. "%.0f" carries no decimal mark, so the locale issue that the money rows have does not arise here.

Some worked values. With 12 wins out of 25 games played, today's row reads "12". After the change it reads "12 (48%)", since 100.0 * 12 / 25 is exactly 48. With 1 push out of 3 games it becomes "1 (33%)", because 33.33 rounds down. With 2 losses out of 3 it becomes "2 (67%)", because 66.67 rounds up. Because of that rounding, the three outcome shares do not always add up to 100. With 1, 1 and 1 out of 3 they show 33, 33 and 33. That is normal for rounded percentages and I am not going to force a total.

Blackjack shares are per game, so their meaning differs slightly from the outcome shares. Both player and dealer can have a blackjack in the same hand, and the two blackjack shares are not meant to add up to anything. If Preferences.getGamesPlayed() were somehow below a blackjack count, the share could pass 100%. That is harmless to display, and it would indicate bad stored data rather than a formatting problem.

Width and capacity need a check. The ChangeableText for each value is created with room for 20 characters. The longest share text is a ten-digit count plus " (100%)", which is 17 characters. Realistic counts give something like "123 (45%)", so the capacity is enough. The value texts get wider, but right alignment needs no new work. setStatisticsRow already moves each value to 420 minus its width, and onResume already repeats that for all ten values after setText. The longer strings still end at x 420 and grow to the left. They start at x 360 for a 60-pixel width and further left for wider text. Against the row sprite at x 50 and the label at x 60, a short label like "Games Won" leaves room. The longer labels may need a visual check on a real device, which I note rather than guess at.

Comments need updating along with the code. The header comment describes each value as a ChangeableText the scene overwrites with Preferences fields. I will add a sentence saying that five rows also carry a share. The comment above the constructor's row calls will explain that the share is taken from the same games-played figure. The comment about room for 20 characters in setStatisticsRow stays true. I will extend it to say that a count with its share still fits, since that is now the longest kind of value. The new helper gets a short Javadoc with the "12 (48%)" example and the zero-games rule.

Callers are unaffected. SceneManager creates the scene with the no-argument constructor and calls onResume, and neither signature changes. The existing test only refers to the class itself. A good test would pin down the helper's output. Zero games played should give the bare count. 12 of 25 should give "12 (48%)". 1 of 3 should give "1 (33%)" and 2 of 3 "2 (67%)", which covers rounding in both directions. It should also check that a full-width count plus share stays within the 20-character capacity. Because the helper is private and static, the test either goes through reflection or checks the stats texts after onResume with known Preferences values.

@@ -2,7 +2,8 @@
  * Shows a ten-row statistics table filled from Preferences.loadStatistics, plus a back button to
  * the menu. Each row is drawn by setStatisticsRow as a background strip, a fixed label and a
  * right-aligned ChangeableText. That value text is kept in stats so onResume can overwrite it with
- * the current Preferences fields and align it again. Row slots step by two: position p uses row
+ * the current Preferences fields and align it again. The won, lost, pushed and blackjack rows
+ * also show their share of the games played, such as "12 (48%)". Row slots step by two: position p uses row
  * image p / 2, label font p and value font p + 1.
  */
 package com.ixbevik.blackjackclassic.screens;
@@ -38,13 +39,14 @@
         setBackground(new SpriteBackground(new Sprite(0, 0, BlackJack.self.cameraWidth, BlackJack.self.cameraHeight, Resources.backgroundTextureRegion)));
 
         // Here the count comes from getGamesPlayed, while onResume adds won, lost and pushed games
-        // itself.
-        setStatisticsRow(0, "Games Played",     String.valueOf(Preferences.getGamesPlayed()), tableYPosition);
-        setStatisticsRow(2, "Games Won",        String.valueOf(Preferences.gamesWon),         tableYPosition + 50);
-        setStatisticsRow(4, "Games Lost",       String.valueOf(Preferences.gamesLost),        tableYPosition + 100);
-        setStatisticsRow(6, "Games Pushed",     String.valueOf(Preferences.gamesPushed),      tableYPosition + 150);
-        setStatisticsRow(8, "Player Blackjacks",String.valueOf(Preferences.playerBlackjacks), tableYPosition + 200);
-        setStatisticsRow(10, "Dealer Blackjacks",String.valueOf(Preferences.dealerBlackjacks), tableYPosition + 250);
+        // itself. The share rows divide by the same count that the first row shows.
+        long gamesPlayed = Preferences.getGamesPlayed();
+        setStatisticsRow(0, "Games Played",     String.valueOf(gamesPlayed),                                        tableYPosition);
+        setStatisticsRow(2, "Games Won",        countWithShare(Preferences.gamesWon, gamesPlayed),         tableYPosition + 50);
+        setStatisticsRow(4, "Games Lost",       countWithShare(Preferences.gamesLost, gamesPlayed),        tableYPosition + 100);
+        setStatisticsRow(6, "Games Pushed",     countWithShare(Preferences.gamesPushed, gamesPlayed),      tableYPosition + 150);
+        setStatisticsRow(8, "Player Blackjacks",countWithShare(Preferences.playerBlackjacks, gamesPlayed), tableYPosition + 200);
+        setStatisticsRow(10, "Dealer Blackjacks",countWithShare(Preferences.dealerBlackjacks, gamesPlayed), tableYPosition + 250);
         // Money values show one decimal through String.format, which uses the default locale, so
         // the decimal mark can be a comma.
         setStatisticsRow(12, "Balance", String.format("%.1f", Preferences.currentBalance),      tableYPosition + 300);
@@ -82,7 +84,8 @@
     public void setStatisticsRow(int position, String statName, String statValue, float y) {
         attachChild(new Sprite (50, y, Resources.statisticsRowTextureRegion[position / 2]));
         attachChild(new Text(60, y + 10, Resources.statisticsTextFont[position], statName));
-        // Room for 20 characters, so a value that gains digits before onResume refreshes it is shown whole.
+        // Room for 20 characters, so a value that gains digits before onResume refreshes it is shown whole;
+        // a count with its share, such as "1234567890 (100%)", still fits.
         stats[position / 2] = new ChangeableText(0, 10 + y, Resources.statisticsTextFont[position + 1], statValue, 20);
         // Right-aligns the value so it ends at x 420, which needs the text's width, so the text is
         // first created at x 0; a width of 60 moves it to x 360.
@@ -95,12 +98,13 @@
     public void onResume() {
         // Unlike the constructor, this does not call loadStatistics; it shows whatever the static
         // fields hold now.
-        stats[0].setText(String.valueOf(Preferences.gamesWon + Preferences.gamesLost + Preferences.gamesPushed));
-        stats[1].setText(String.valueOf(Preferences.gamesWon));
-        stats[2].setText(String.valueOf(Preferences.gamesLost));
-        stats[3].setText(String.valueOf(Preferences.gamesPushed));
-        stats[4].setText(String.valueOf(Preferences.playerBlackjacks));
-        stats[5].setText(String.valueOf(Preferences.dealerBlackjacks));
+        long gamesPlayed = Preferences.gamesWon + Preferences.gamesLost + Preferences.gamesPushed;
+        stats[0].setText(String.valueOf(gamesPlayed));
+        stats[1].setText(countWithShare(Preferences.gamesWon, gamesPlayed));
+        stats[2].setText(countWithShare(Preferences.gamesLost, gamesPlayed));
+        stats[3].setText(countWithShare(Preferences.gamesPushed, gamesPlayed));
+        stats[4].setText(countWithShare(Preferences.playerBlackjacks, gamesPlayed));
+        stats[5].setText(countWithShare(Preferences.dealerBlackjacks, gamesPlayed));
         stats[6].setText(String.format("%.1f", Preferences.currentBalance));
         stats[7].setText(String.format("%.1f", Preferences.maximalBalance));
         stats[8].setText(String.format("%.1f", Preferences.getAverageBet()));
@@ -110,4 +114,16 @@
         for (int i = 0; i < 10; i++)
             stats[i].setPosition(420 - stats[i].getWidth(), stats[i].getY());
     }
+
+    /**
+     * Formats a count with its share of the games played, rounded to a whole percent, for example
+     * "12 (48%)" for 12 out of 25. With no games played there is no share to give, so only the
+     * count is shown, exactly as String.valueOf would print it.
+     */
+    private static String countWithShare(long count, long gamesPlayed) {
+        if (gamesPlayed <= 0) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(count) + String.format(" (%.0f%%)", 100.0 * count / gamesPlayed);
+    }
 }
